The user profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The three list-page rows each build the same intent by hand. Follow and unfollow are two near-identical listeners that swap each other in. Both background tasks read and parse the stored login line for line. The first feed load and both pull directions each start the feed request separately. I want each of these behaviours written once, with the screen acting exactly as it does now: same extras, toasts, icons, requests and refresh handling.

This activity shows a profile header above a feed, and most of its logic comes in pairs or triples. In `onClick`, the cases for `R.id.user_topics`, `R.id.user_blog` and `R.id.user_photo` each run the same four statements: build an intent for a target class, put `uid`, put `uname` from `uname_to`, and start it. Only the class changes, between `TopicsAct`, `BlogAct` and `AlbumAct`. If someone later adds an extra to one list page and forgets the other two, the three pages will quietly disagree about what they receive.

The follow button has the same shape. `addFollow` and `removeFollow` are two anonymous listeners. Each shows a toast, sets an icon, and installs the other one as the button's listener. The state they encode is a single yes or no: whether the viewer has just followed. Right now that bit lives only in which listener object is attached. So flipping the behaviour means editing two places that refer to each other, and `initTitlebar` has to know which of the two goes first.

The two AsyncTask classes also start with the same two field initializers. Each reads the `"userinfo"` string from `SharedPreferencesUtils` and turns it into a `User` with `GsonUtils.json2bean`. The comments on both explain why this happens per instance: the initializer runs when the task is constructed, so every request rereads the stored login. I want to keep that property, not just the text.

Last, `new getUserThingTask().execute()` appears three times in `onCreate`: once for the first load and once in each of `onPullDownToRefresh` and `onPullUpToRefresh`. All three mean "fetch the feed again".

For the list pages, I add a private method that takes a `Class<?>` and does what each case did: assign the `intent` field, put the two extras, start the activity. The switch keeps its three cases and its `default`, but each case becomes one call followed by `break`. I keep assigning the existing `intent` field rather than a local. The old code stored the last launched intent there, and I don't want even that invisible detail to change. For example, with `uid` "42" and no `uname` extra, tapping the blog row today starts `BlogAct` with `uid` "42" and `uname` null. Through the helper it starts the same class with the same two extras and the same values.

For following, I replace the two listeners with one listener that is installed once, plus a private boolean that it flips. The toast text and icon are then chosen from the new value. When it becomes true, the toast is "已关注" and the icon is `jianhao_white`. When it becomes false, the toast is "已取消关注" and the icon is `jiahao_white`. That matches the old sequence exactly. The first tap follows and shows the minus icon, the second unfollows and shows the plus icon, and so on. The order is still toast first, then icon. `initTitlebar` still sets the plus icon and makes the button visible, and now attaches the single toggle listener. The state is still per activity instance, as the old comment said, and I move that remark onto the boolean so it stays true.

I considered the other way the code hints at: keep two listeners but have each call a shared method. That removes less and keeps the listener-swapping dance, which is the awkward part. A single toggle with one field is simpler and easier to read.

For the stored login, I add a private method on the activity that does the read and the parse and returns the `User`. Each task keeps a `final User user` field initialised from that method. Because it is still a field initializer, it still runs once per task construction on the UI thread. A pull to refresh therefore still picks up a freshly stored login, and both task comments stay accurate. I considered reading the user once in `onCreate` and sharing it. I rejected that because it would change when the login is read, and the existing comments deliberately promise a reread. The `userinfo` string fields on the inner tasks go away. They were package-visible members of private inner classes, and nothing outside this file can reach them.

For the feed request, I add a small private method that constructs and executes a new `getUserThingTask`, and use it in all three spots. Each call still builds a brand new task, which is necessary because an AsyncTask can only execute once. The dialog comment in `onCreate` still holds, since the feed task is still the only thing that cancels `loadingDialog`. `MyAysnTask` is started once, so I leave its call inline; wrapping a single use would add nothing.

The edge cases are mostly about staying the same. If `uname_to` is null, `initTitlebar` never touches the follow button, so the toggle is never installed and the boolean stays false, as before. If the stored login is empty or unparsable, `json2bean` returns whatever it returned before. Each task's `user` field gets that same value and then fails or succeeds in `doInBackground` exactly as today, because the helper just returns the same call. The header logic in `onPostExecute`, including the `getHeaderViewsCount() < 1` check and the adapter creation or update, is untouched.

Nothing outside the activity should notice. The two places that open this screen build a plain intent to `UserHomeAct`, and none of the renamed or removed members are visible to them. The names `addFollow` and `removeFollow` were private fields, so replacing them with one toggle listener breaks nobody. The class name, the extras it reads (`uid` and `uname`), and the extras it forwards are all unchanged.

If I were to pin this down with a test, it would be an instrumented one. Start the activity with a `uname` extra, tap the follow button twice, and check the two toasts in order plus the final icon being the plus drawable. Then tap each of the three rows and assert that the started intent targets the right class and carries `uid` and `uname` equal to what the activity received. A pull-down and a pull-up should each trigger one more feed request and end with both refresh indicators reset, which today's behaviour already guarantees.

@@ -101,7 +101,7 @@
 		// finishes, whatever the profile request does.
 		loadingDialog.show();
 		new MyAysnTask().execute();
-		new getUserThingTask().execute();
+		loadFeed();
 		ptrlv.setPullLoadEnabled(false);
 		ptrlv.setScrollLoadEnabled(true);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -109,13 +109,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new getUserThingTask().execute();
+				loadFeed();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new getUserThingTask().execute();
+				loadFeed();
 
 			}
 		});
@@ -127,6 +127,23 @@
 		userblog.setOnClickListener(this);
 		useralbum.setOnClickListener(this);
 		usertopics.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh feed request; the first load and both pull directions all go through here.
+	 */
+	private void loadFeed() {
+		new getUserThingTask().execute();
+	}
+
+	/**
+	 * Reads the viewer's stored login. Each task calls this when it is constructed, so the stored
+	 * user is read again for every request.
+	 */
+	private User readStoredUser() {
+		String userinfo = SharedPreferencesUtils.getString(
+				getApplicationContext(), "userinfo", "");
+		return GsonUtils.json2bean(userinfo, User.class);
 	}
 
 	private void initTitlebar() {
@@ -138,7 +155,7 @@
 			tv_title.setText(uname_to + "的主页");
 			activity_action_add.setVisibility(View.VISIBLE);
 			activity_action_add.setImageResource(R.drawable.jiahao_white);
-			activity_action_add.setOnClickListener(addFollow);
+			activity_action_add.setOnClickListener(followToggle);
 		}
 		goback.setOnClickListener(new View.OnClickListener() {
 
@@ -153,22 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_topics:
-			intent = new Intent(getApplicationContext(), TopicsAct.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uname", uname_to);
-			startActivity(intent);
+			openListPage(TopicsAct.class);
 			break;
 		case R.id.user_blog:
-			intent = new Intent(getApplicationContext(), BlogAct.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uname", uname_to);
-			startActivity(intent);
+			openListPage(BlogAct.class);
 			break;
 		case R.id.user_photo:
-			intent = new Intent(getApplicationContext(), AlbumAct.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uname", uname_to);
-			startActivity(intent);
+			openListPage(AlbumAct.class);
 			break;
 		default:
 			break;
@@ -176,26 +184,29 @@
 	}
 
 	/**
-	 * addFollow and removeFollow install each other as the button's listener and switch the icon,
-	 * so each tap offers the opposite action; this state lives only in this activity instance.
-	 */
-	private View.OnClickListener addFollow = new View.OnClickListener() {
+	 * Opens one of the user's list pages with the same uid and uname extras this page received.
+	 */
+	private void openListPage(Class<?> target) {
+		intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("uid", uid);
+		intent.putExtra("uname", uname_to);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether the viewer has tapped follow; each tap flips it and switches the icon, so the button
+	 * always offers the opposite action. This state lives only in this activity instance.
+	 */
+	private boolean following;
+
+	private View.OnClickListener followToggle = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			toastShow("已关注");
-			activity_action_add.setImageResource(R.drawable.jianhao_white);
-			activity_action_add.setOnClickListener(removeFollow);
-		}
-	};
-
-	private View.OnClickListener removeFollow = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			toastShow("已取消关注");
-			activity_action_add.setImageResource(R.drawable.jiahao_white);
-			activity_action_add.setOnClickListener(addFollow);
+			following = !following;
+			toastShow(following ? "已关注" : "已取消关注");
+			activity_action_add.setImageResource(following
+					? R.drawable.jianhao_white : R.drawable.jiahao_white);
 		}
 	};
 
@@ -204,9 +215,7 @@
 		 * Field initializers run when the task is constructed on the UI thread, so the stored user
 		 * is read again for each task instance.
 		 */
-		String userinfo = SharedPreferencesUtils.getString(
-				getApplicationContext(), "userinfo", "");
-		final User user = GsonUtils.json2bean(userinfo, User.class);
+		final User user = readStoredUser();
 
 		@Override
 		protected Userinfo doInBackground(String... params) {
@@ -237,9 +246,7 @@
 		/**
 		 * Each refresh builds a new task, so the stored login is reread on every pull.
 		 */
-		String userinfo = SharedPreferencesUtils.getString(
-				getApplicationContext(), "userinfo", "");
-		final User user = GsonUtils.json2bean(userinfo, User.class);
+		final User user = readStoredUser();
 
 		@Override
 		protected List<UserFeed> doInBackground(String... params) {
